ISO timestamp text can be read only as UTC or as wall-clock time in the zone the client machine runs in. A user who types a time meant for a site in another zone therefore gets the wrong instant, even though timestamps can already be written out for any zone. Let callers say which time zone the text was written in, both when they want a Date and when they want the UTC timestamp. Existing calls without a zone must keep treating the text as client-local time, whatever zones other calls have used before or at the same moment.

The need comes from an asymmetry. On the output side a caller can already choose the zone: the wizard panels call getUtcTimeStamp with a Date and TimeZone.getTimeZone("UTC"). On the input side, stringToLocalISODate sets tzLocal on its parser, and getUtcClientToServerTime takes nothing but the string. If the text describes a wall clock somewhere else, there is no way to say so, and the result is off by the difference between the two zones.

An example makes that concrete. Suppose the client runs in UTC and the text is 2021-03-04T09:00:00, meant for Asia/Tokyo, nine hours ahead. Today getUtcClientToServerTime reads it with the local parser and produces a timestamp for 09:00 UTC. The intended instant is 00:00 UTC on the same day. With the zone passed in, the parser reads 09:00 as Tokyo time and the formatter, which is still given tzUTC, writes 00:00. The one-argument call with the same text keeps giving 09:00 UTC.

Callers could try to correct the result themselves by adding the difference in offsets, but that is easy to get wrong because an offset depends on the date. In America/New_York, 09:00 in January is 14:00 UTC and 09:00 in July is 13:00 UTC. The parser works that out by itself once it has the right TimeZone, so the zone belongs in the parse and not in arithmetic around it.

I add a second form of each of the two methods that takes a TimeZone, and let the present signatures delegate with tzLocal. That keeps one parsing path per job and leaves existing callers with the zone they have now. For the Date-returning method I prefer a separate name, stringToISODate, since a method called stringToLocalISODate that accepts an arbitrary zone would contradict itself. getUtcClientToServerTime has no such conflict, so there an overload reads naturally.

The delicate part is the shared parser. utcLocaltzParserShort serves both methods, and at present stringToLocalISODate calls setTimeZone just before it enters the synchronized block. While the only zone ever assigned there is tzLocal, that ordering does not change which zone is in force. As soon as zones vary it does: one thread could set Tokyo, another could set the local zone, and the first would then take the lock and parse Tokyo text as local time. The assignment therefore has to move inside the lock, next to the parse that depends on it.

getUtcClientToServerTime has the mirror image of that problem. It sets no zone before it parses and relies on what the parser already carries, which the field comment traces back to the static initializer. If I only taught stringToISODate about zones, a Tokyo parse there would leave Tokyo behind, and the next plain getUtcClientToServerTime call would silently read client text as Tokyo time. So this method must set its zone on every call too, including the calls that mean local time.

The same goes for its fallback. When the short pattern fails, the method tries utcLocaltzParser, which is a different instance with its own lock and its own zone. Setting the zone only on the short parser would make the answer depend on which pattern happened to match. Each attempt sets from_tz under the lock of the parser it is about to use.

I could build a new SimpleDateFormat per call and avoid the shared state altogether. That would work, but these methods already synchronize on shared parsers, and moving the zone assignment under the existing locks is enough to make them safe. Restoring the local zone after each parse is another possibility; it is weaker, because it needs a finally block and still depends on everybody remembering it. Setting the zone before use needs no cleanup.

Error handling stays as it is. Text that neither parser accepts still ends in the logged error and an empty string from getUtcClientToServerTime, and stringToISODate keeps the ParseException handling of the method it grows out of. The zone argument is required, and I say so in the comments instead of quietly substituting the local zone, since a silent substitute would bring back the very mistake this is meant to prevent. The comment on the parser pairs also needs correcting, because the local pair no longer belongs to the local zone alone.

Tests should pin the Tokyo example through both entry points, plus the January and July pair for New York. The most valuable case is the order of calls: convert with Tokyo first, then call each one-argument method and check that it still gives the client-local instant. A further test can run two threads with different zones against the same text and check that each always gets its own answer. Unparsable text with an explicit zone should give an empty string from the converter and null from the Date method.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and Dates for several fixed text layouts: ISO-like timestamps in UTC or
- * the local zone, a dotted domain layout, GMT text, and short dates and times. It also builds
+ * Converts between strings and Dates for several fixed text layouts: ISO-like timestamps in UTC,
+ * the local zone or a zone given by the caller, a dotted domain layout, GMT text, and short dates
+ * and times. It also builds
  * locale formats whose localized patterns are rewritten to four-digit years and two-letter hour,
  * minute and second fields, and it tests date specifications that use wildcard and special month
  * and day codes. Shared SimpleDateFormat instances sit in static fields, and each parse or format
@@ -71,8 +72,9 @@
      */
     private static ExtDateFormat dateUtcFormatter = new ExtDateFormat(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
     /**
-     * Each UTC and local-zone parser pair shares a pattern and differs only in the zone set in the
-     * static initializer.
+     * Each UTC and local-zone parser pair shares a pattern and starts with the zone set in the
+     * static initializer. The local-zone parsers also read text for a zone given by the caller, so
+     * every use of them sets the zone it needs inside the lock, right before parsing.
      */
     private static SimpleDateFormat utcGMTParser = new SimpleDateFormat(UTC_FORMAT);
     private static SimpleDateFormat utcLocaltzParser = new SimpleDateFormat(UTC_FORMAT);
@@ -254,11 +256,24 @@
      * string ending in .00 also parses.
      */
     public static Date stringToLocalISODate(String dateName) {
+        return stringToISODate(dateName, tzLocal);
+    }
+
+    /**
+     * Parses the short ISO timestamp as wall-clock time in the given time zone. It returns null and
+     * logs a warning for null, empty or unparsable input.
+     *
+     * @param dateName <code>String</code>
+     * @param from_tz The timezone the text was written in, must not be null
+     * @return The parsed date, or null if it could not be parsed
+     */
+    public static Date stringToISODate(String dateName, TimeZone from_tz) {
         Date date = null;
         if (dateName != null && dateName.length() > 0) {
             try {
-                utcLocaltzParserShort.setTimeZone(tzLocal);
                 synchronized (utcLocaltzParserShort) {
+                    // The zone varies between calls, so it is set under the same lock as the parse.
+                    utcLocaltzParserShort.setTimeZone(from_tz);
                     date = utcLocaltzParserShort.parse(dateName);
                 }
             } catch (ParseException e) {
@@ -321,6 +336,18 @@
      * @return the UTC timestamp, or an empty string if it could not be parsed
      */
     public static String getUtcClientToServerTime(String formattedClientDate) {
+        // Delegates with the zone captured at class load, not the current default zone.
+        return getUtcClientToServerTime(formattedClientDate, tzLocal);
+    }
+
+    /**
+     * This method converts a timestamp written in the given time zone to a UTC timestamp.
+     *
+     * @param formattedClientDate <code>String</code>
+     * @param from_tz The timezone the text was written in, must not be null
+     * @return the UTC timestamp, or an empty string if it could not be parsed
+     */
+    public static String getUtcClientToServerTime(String formattedClientDate, TimeZone from_tz) {
         String dateName = "";
         Date timeJava = null;
         try {
@@ -328,11 +355,14 @@
             // input with the .00 suffix, so the second attempt runs only when the prefix itself
             // does not match.
             synchronized (utcLocaltzParserShort) {
+                // An earlier call may have left another zone on this shared parser.
+                utcLocaltzParserShort.setTimeZone(from_tz);
                 timeJava = utcLocaltzParserShort.parse(formattedClientDate);
             }
         } catch (Exception e) {
             try {
                 synchronized (utcLocaltzParser) {
+                    utcLocaltzParser.setTimeZone(from_tz);
                     timeJava = utcLocaltzParser.parse(formattedClientDate);
                 }
             } catch (Exception e2) {
@@ -343,7 +373,7 @@
         }
         if (timeJava != null) {
             synchronized (dateUtcFormatter) {
-                // For example, with a local zone two hours ahead of UTC, client text for 09:00
+                // For example, with from_tz two hours ahead of UTC, client text for 09:00
                 // denotes the instant 07:00 UTC, and that instant is written out here in UTC.
                 dateName = dateUtcFormatter.format(timeJava, tzUTC);
             }
